The game-state tests say little about how completing rooms spreads across the map. The completion test finishes only (0,0) and (1,0), then jumps straight to (8,8). The layout check looks at each room on its own and never checks the totals. Nothing checks that a chain of completions opens a path to the last room, that unavailable rooms stay shut throughout, or that each room shows the game screen and hands back to the map. The tests should follow progress across the demo layout step by step, so that a broken neighbour rule or status count fails clearly.

The test class checks the room layout, room completion, lives, bonuses and the clock. The layout helper, assertLayout, works through the 9x9 map and checks each room on its own. It checks the expected status of (x,y), which is available for (0,0), then incomplete or unavailable depending on the full flag and on |x-y| <= 1. It also checks that the room's title comes from the rooms of distance max(x, y). No check looks at the map as a whole, so it never confirms that exactly one room is open, or that no room starts complete.

The completion test is where progress is covered, and it covers little. It completes (0,0) with ticks around it and confirms the map screen comes back. It completes (1,0) without ticking, then checks five statuses: (0,0) and (1,0) complete, (0,1) and (1,1) available, and (2,0) still unavailable. It then enters (8,8), inspects the nag screen's message box, completes (8,8) and asserts the game is complete. Most of the map's progression rule is never exercised. No test shows that completing rooms one after another keeps opening the next room, or that the unavailable rooms of the demo layout stay unavailable after many completions. No test shows that a chain of completions reaches the last room.

I want to keep the checks already in place and make them sharper, and add one test that walks the map. The first thing I need is a way to count rooms by status across the whole map. The counts give a check on the layout that cannot drift in one corner unnoticed. I will write a small private helper that loops y and x from 0 to 8 and counts the rooms whose getRoomStatus equals the given status. It uses only getRoomStatus and the four status constants, which the file already relies on.

The counts for the layouts follow from the rule assertLayout already encodes. In the demo layout the rooms with |x-y| <= 1 are the 9 on the diagonal plus 8 on each side of it, 25 in all. One of those, (0,0), is available, so 24 are incomplete. That leaves 81 - 25 = 56 rooms unavailable, and no room starts complete. In the full layout every room but (0,0) is incomplete, so the counts are 1 available, 80 incomplete, 0 unavailable and 0 complete. I will add these four totals at the end of assertLayout, so both the fresh game state and the GameState built under the non-crippled configuration are checked on totals as well as room by room. These checks repeat what the per-room loop implies, but a failure now reports the total that is off.

The second helper enters a room and completes it. The pattern already appears at the top of the completion test: setCurrentRoom, one tick, completeRoom, one tick, then a check that the map screen is current. I will make it a helper that also checks the room has shown before it is completed. The lives test asserts that Screen.getCurrent() is a GameScreen after lives run out in room (0,0), so a GameScreen is probably what every ordinary room shows. (8,8) differs because it shows the nag screen, so the helper is never used on it. The helper declares throws Exception because Play.ticks is called from test methods that do the same. I will pass x and y into the assertion messages so a failure names the room.

In the existing completion test I will replace the open-coded (0,0) sequence with the helper. That drops none of the checks it made. The map screen is still checked after the second tick, and a check that the room itself showed is added. I will leave (1,0) as it is, completed without ticks, because the test depends on that ordering when it moves straight on to (8,8). After the five status checks I will add totals: 2 rooms complete and still 56 unavailable. I will not assert an available total there. Completing (0,0) and (1,0) opens (0,1) and (1,1), and the code may also treat diagonal rooms as neighbours. If it does, (2,1), diagonal to (1,0), would open as well. The current assertions do not settle that question, and I will not pin it down by accident. At the end, after (8,8) is completed, I will check that its status is complete and that the complete total is 3.

The new test walks the demo layout along a staircase. It starts at (0,0) and steps right when x equals y and up otherwise, through (1,0), (1,1), (2,1), (2,2) and so on up to (8,7). That is 16 rooms. Each one shares an edge with the room completed just before it, so it must be available whatever the code does with diagonals. Before entering each room the test asserts it is ROOM_AVAILABLE, which checks the neighbour rule one step at a time. After each completion it asserts the room is complete and that the complete total equals step + 1. It also asserts that the unavailable total is still 56 and that isComplete() is false.

Each time the walk completes a diagonal room (k,k) it also checks the room above it, (k,k+1). That room is never on the walk, but it borders (k,k), so it must be available by then. The check stops at k = 7, because after (7,7) the x counter moves to 8 and the next step is the else branch for (8,7). The walk ends with x and y both 8, and the test never enters (8,8), which would bring up the nag screen. The nag screen is already checked in the completion test, and this test does not need it.

Once the walk is over the map's final state can be worked out exactly. The rooms still not complete in the demo set are (0,1), (1,2) and so on to (7,8), eight rooms, plus (8,8). Each of them borders a completed room along an edge: (k,k+1) borders (k,k), and (8,8) borders (8,7). So the test expects 9 available, 0 incomplete, 16 complete and still 56 unavailable. These totals come out the same whether or not diagonal rooms count as neighbours, which makes them safe to assert. Under the present tests a neighbour rule that skipped, for example, the room above a diagonal room would pass. With the walk, (1,2) would show incomplete after (1,1), and the final count would be 0 incomplete against a larger number.

The walk also sets up a check that the game does not end early. After the walk it completes (0,1), a room off the walk, through the same helper. Then it asserts that (0,1) is complete, the complete total is 17, the available total drops to 8, and isComplete() is still false. So completing a room whose neighbours are all complete or unavailable changes nothing else on the map. Seventeen completed rooms do not finish the game. In the existing test it is completing (8,8) that finishes it.

Edge cases in the walk are the boundaries. On the diagonal step with k = 7, (7,8) is read, which is within the 0 to 8 range the map covers. The else branch then raises y to 8 after (8,7), and the loop stops at 16 steps before that position is entered. Every test shares one game started by Play.start() in setUp, so the walk has to begin from the fresh layout. The layout assertions in the first test confirm that start: one available room and nothing complete.

I will not touch lives, time or effects in the walk. The lives test shows that per-room bonus flags such as extraLife and extraTime can change lives and time when a room is entered. A walk through 16 rooms could run into such bonuses, so asserting a fixed lives count or time there would test the bonus layout rather than progression. The demo configuration, the crippled flag and the nag screen checks stay exactly as they are. The walk only reads the demo layout's statuses, which assertLayout already checks.

The header comment says Play.ticks() runs the screen tick and that open() only shows after a tick. The helper follows that pattern, ticking once after setCurrentRoom and once after completeRoom, as the existing test did for (0,0). The other comments stay true. The one above the first ticks in the completion test now sits above the helper call and still describes what happens. Nothing outside this test class changes.

@@ -22,6 +22,29 @@
 	@Before
 	public void setUp() throws Exception {
 		Play.start();
+	}
+
+	/** Counts the rooms of the 9x9 map that have the given status */
+	private int countRooms(GameState state, int status) {
+		int count = 0;
+		for (int y = 0; y < 9; y ++) {
+			for (int x = 0; x < 9; x ++) {
+				if (state.getRoomStatus(x, y) == status) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Enters room (x,y), checks the game screen shows it, completes it and checks the map is back */
+	private void enterAndComplete(GameState state, int x, int y) throws Exception {
+		state.setCurrentRoom(x, y);
+		Play.ticks(1);
+		assertTrue(x + "," + y, Screen.getCurrent() instanceof GameScreen);
+		state.completeRoom();
+		Play.ticks(1);
+		assertTrue(x + "," + y, Screen.getCurrent() instanceof MapScreen);
 	}
 
 	/** Each room comes from the rooms of its distance; full says every room is playable */
@@ -44,6 +67,12 @@
 				assertTrue(x + "," + y, titles.contains(state.getRoom(x, y).getTitle()));
 			}
 		}
+		// The demo layout has 9 diagonal rooms and 8 on each side of it, 25 in all, so 24 start
+		// incomplete and 56 unavailable. The full layout has 80 incomplete. None starts complete.
+		assertEquals(1, countRooms(state, GameState.ROOM_AVAILABLE));
+		assertEquals(full ? 80 : 24, countRooms(state, GameState.ROOM_INCOMPLETE));
+		assertEquals(full ? 0 : 56, countRooms(state, GameState.ROOM_UNAVAILABLE));
+		assertEquals(0, countRooms(state, GameState.ROOM_COMPLETE));
 	}
 
 	@Test
@@ -69,12 +98,8 @@
 	@Test
 	public void completeRoomOpensIncompleteNeighboursAndTheLastCompletesTheGame() throws Exception {
 		GameState state = Game.getGameState();
-		state.setCurrentRoom(0, 0);
 		// The first tick shows room (0,0); the tick after completeRoom() returns to the map.
-		Play.ticks(1);
-		state.completeRoom();
-		Play.ticks(1);
-		assertTrue(Screen.getCurrent() instanceof MapScreen);
+		enterAndComplete(state, 0, 0);
 		state.setCurrentRoom(1, 0);
 		state.completeRoom();
 		assertEquals(GameState.ROOM_COMPLETE, state.getRoomStatus(0, 0));
@@ -84,6 +109,8 @@
 		assertEquals(GameState.ROOM_AVAILABLE, state.getRoomStatus(0, 1));
 		assertEquals(GameState.ROOM_AVAILABLE, state.getRoomStatus(1, 1));
 		assertEquals(GameState.ROOM_UNAVAILABLE, state.getRoomStatus(2, 0));
+		assertEquals(2, countRooms(state, GameState.ROOM_COMPLETE));
+		assertEquals(56, countRooms(state, GameState.ROOM_UNAVAILABLE));
 		assertFalse(state.isComplete());
 		state.setCurrentRoom(8, 8);
 		// Entering (8,8) shows the nag screen. Its message box puts the message's bottom at y 8
@@ -99,6 +126,47 @@
 		// incomplete.
 		state.completeRoom();
 		assertTrue(state.isComplete());
+		assertEquals(GameState.ROOM_COMPLETE, state.getRoomStatus(8, 8));
+		assertEquals(3, countRooms(state, GameState.ROOM_COMPLETE));
+	}
+
+	@Test
+	public void walkingTheDiagonalOpensEveryRoomBesideIt() throws Exception {
+		GameState state = Game.getGameState();
+		// The walk steps right from each diagonal room and up from each room below the diagonal,
+		// from (0,0) to (8,7), so each room shares an edge with the room completed before it.
+		// (8,8) is not entered because entering it shows the nag screen.
+		int x = 0;
+		int y = 0;
+		for (int step = 0; step < 16; step ++) {
+			assertEquals(x + "," + y, GameState.ROOM_AVAILABLE, state.getRoomStatus(x, y));
+			enterAndComplete(state, x, y);
+			assertEquals(x + "," + y, GameState.ROOM_COMPLETE, state.getRoomStatus(x, y));
+			assertEquals(x + "," + y, step + 1, countRooms(state, GameState.ROOM_COMPLETE));
+			assertEquals(x + "," + y, 56, countRooms(state, GameState.ROOM_UNAVAILABLE));
+			assertFalse(x + "," + y, state.isComplete());
+			if (x == y) {
+				// The room above a diagonal room is never on the walk but opens with it
+				assertEquals(x + "," + (y + 1), GameState.ROOM_AVAILABLE, state.getRoomStatus(x, y + 1));
+				x ++;
+			} else {
+				y ++;
+			}
+		}
+		// Every room beside the walk is now open, (8,8) included, and none is left incomplete
+		assertEquals(GameState.ROOM_AVAILABLE, state.getRoomStatus(8, 8));
+		assertEquals(9, countRooms(state, GameState.ROOM_AVAILABLE));
+		assertEquals(0, countRooms(state, GameState.ROOM_INCOMPLETE));
+		assertEquals(16, countRooms(state, GameState.ROOM_COMPLETE));
+		assertEquals(56, countRooms(state, GameState.ROOM_UNAVAILABLE));
+
+		// Completing an open room off the walk changes no other room and does not end the game
+		enterAndComplete(state, 0, 1);
+		assertEquals(GameState.ROOM_COMPLETE, state.getRoomStatus(0, 1));
+		assertEquals(17, countRooms(state, GameState.ROOM_COMPLETE));
+		assertEquals(8, countRooms(state, GameState.ROOM_AVAILABLE));
+		assertEquals(56, countRooms(state, GameState.ROOM_UNAVAILABLE));
+		assertFalse(state.isComplete());
 	}
 
 	@Test
